The teacher's live session list loses its place when a page request does not go smoothly. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and duplicates it. A page the server refuses is skipped for good. An answer overtaken by a refresh can replace the list with the wrong page, and an empty later page hides everything.

Load-more should always continue from what is on screen. It should not start while another page request is running, and overtaken answers and failures should be ignored silently. Only an empty first page should show the placeholder, and a filled one should bring the list back.

The trouble sits in one field. `index` is described as the page number of the current request, but the success handler also reads it as the page an answer belongs to, and load-more reads it as the last page on screen. Those three meanings agree only while requests run one at a time and every one of them succeeds. Refresh, load-more, the collect callback and the failure handler all write to it, so they stop agreeing quite easily.

The plainest case is a failed refresh. Suppose the server reports five pages and three have been loaded, so `index` is 3. Pulling to refresh sets `index` to 1 before anything is sent. If the request fails, `onFailure` decrements only when `index > 1`, so it stays at 1 while the adapter still holds pages 1 to 3. The next load-more increments to 2, and the answer is appended because `index` is not 1. The user sees page 2 a second time, after page 3.

A refused page goes wrong in the other direction. Load-more raises `index` from 1 to 2 and the server answers with a mark other than "0". That arrives in `onSuccess`, so nothing undoes the increment, and no items are added either. The following load-more goes to 3, and page 2 never appears until the list starts over. The decrement in `onFailure` covers transport errors only.

The third case is an overlap. Load-more asks for page 3, and before it answers the user refreshes, which sets `index` to 1 and sends a second request. If page 1 answers first and page 3 afterwards, the handler for page 3 also finds `index == 1`, calls `removeAll`, and fills the list with page 3 alone. The answer is judged by whatever `index` holds at that moment, not by the page it was sent for.

The smallest repair would be to save the old `index` on refresh and restore it on failure, and to add another decrement for refused marks. I don't want that, because every new outcome would need its own undo and the overlap would still be wrong: two open requests would be undoing each other's steps. It is simpler never to move the position until there is something to show for it.

So I separate the meanings. `loadedPage` is the last page whose answer was accepted, starting at 0, and it changes only in `applyAnswer`. The page being requested becomes a final parameter of `getResponseData`, which the callback captures, so an answer always knows which page it is for. Load-more asks for `loadedPage + 1`, and a failure has nothing to undo. In the failed refresh example `loadedPage` stays at 3 and the next request is for page 4; in the refused example it stays at 1 and page 2 is asked for again.

For overlaps, each call to `getResponseData` takes a number from `latestRequest`, and both callbacks return at once if their number is no longer the latest. Comparing page numbers would not be enough, since two refreshes both ask for page 1. In the third example the late page 3 answer is dropped, the list stays at page 1, and the next load-more asks for page 2. A superseded failure also stays silent, which seems right because the newer request is the one the user is waiting on.

That rule alone would let a load-more cancel a refresh, which is the wrong priority. If a refresh were open and load-more took a newer number, the fresh first page would be thrown away. So `loadNextPage` does nothing while `loading` is set, whether the open request is a refresh or another load-more. It doesn't need to close the footer in that case, because the open request ends in `finishLoading`, which completes both the refresh header and the load-more footer. Refresh and the reload after collecting are not held back; they start a new list and should win.

The `loading` flag brings one obligation: it has to be cleared on every way out. The latest success and the latest failure both go through `finishLoading`, and a superseded callback must not clear it, because the newer request still owns it. The outer `catch` in `getResponseData` is empty today. If building or sending the request threw, the flag would stay set and load-more would be dead until a refresh got through, so that branch calls `finishLoading` too.

The footer rule keeps its three branches and its order, but compares `loadedPage` with `maxPage`. This matters for a refused last page. With a total of 3 and page 3 refused, the present comparison of `index` with `maxPage` is false, so the load-more listener is removed and the page cannot be retried. With `loadedPage` still at 2 the listener stays. For this to work `applyAnswer` has to record an accepted page before it updates the footer. A refused answer that carries an object still updates `maxPage`, as it does now.

The placeholder belongs to the same confusion between one page and the whole list. Today any accepted answer with an empty list makes `studycourseLlNothing` visible and sets the list view to `GONE`, even for page 4 with three pages of sessions above it. And nothing in that handler shows the list again once it is hidden. In `showPage` only page 1 decides between the two views, and it sets both each time, so a filled first page brings the list back. An empty later page adds no items and counts as loaded, so load-more moves on to the following page if there is one.

A null list needs some care, because today's code shows the placeholder and then calls `size()` on the null, which throws and ends in the `catch` before `notifyDataSetChanged` runs. I treat null and empty alike, skip the loop and always notify. An answer marked "0" without an object currently throws as well; `applyAnswer` returns early there, and the position doesn't move.

Outside this screen nothing should notice. `TeacherHomeFragment` starts it with an ordinary intent, and the things I rename or reshape are private. The request body is still a `LiveListRequest` built from the teacher id and the page as strings, sent to the same address. `finishLoading` completes the refresh before the load-more, where `onFailure` currently does it the other way round; I expect the two calls to be independent, but that should be checked in `CustomListView`.

A test should drive the request callbacks by hand and look at the pages requested and the items shown. It should pin down four sequences: a refresh failing after page 3 of 5 and then a load-more, which must ask for page 4; a refused page 2 and then a load-more, which must ask for page 2 again; a page 3 answer arriving after a newer refresh has answered, which must leave page 1 on screen; and an empty page 2, which must leave the list visible. A load-more fired during a refresh should send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a teacher's past live sessions in a pull-to-refresh, load-more list and lets the user
  * collect the teacher. onCreate reads the teacher id from the intent, wires up the adapter and
- * requests page 1. The refresh and load-more listeners call getResponseData again with the page
- * number held in index. Each response sets maxPage, decides whether the load-more footer stays,
- * and then either replaces the adapter's items (page 1) or appends to them. The adapter calls back
- * into onCollecting, and when the server accepts that request, index goes back to 1 and the list
- * reloads.
+ * requests page 1. Refresh asks for page 1 again and load-more for the page after loadedPage, which
+ * moves only when the server has accepted a page. Each request knows its own page, and an answer
+ * that a newer request has overtaken is ignored. Each other response sets maxPage, decides whether
+ * the load-more footer stays, and then either replaces the adapter's items (page 1) or appends to
+ * them. The adapter calls back into onCollecting, and when the server accepts that request, the
+ * list reloads from page 1.
  */
 package com.syrerel.teenager.activity;
 
@@ -49,10 +50,18 @@
      */
     private String tea_id;
     /**
-     * 1-based page number of the current request; refresh, load-more, the collect callback and
-     * failed loads all change it.
-     */
-    private int index = 1;
+     * 1-based number of the last page the server accepted, 0 before the first one. Requests that
+     * fail or are refused leave it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest page request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest page request is still waiting for its answer.
+     */
+    private boolean loading = false;
     /**
      * Total page count from the last successful response; it stays 1 until a response arrives.
      */
@@ -74,13 +83,11 @@
         studycourseClvItem.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again at page 1, so the success handler clears the adapter
-                // instead of appending.
-                index = 1;
-                getResponseData(new Gson().toJson(new LiveListRequest("" + tea_id, "" + index)));
+                // Page 1 replaces the items once it arrives; until then the old ones stay.
+                getResponseData(1);
             }
         });
-        getResponseData(new Gson().toJson(new LiveListRequest("" + tea_id, "" + index)));
+        getResponseData(1);
 
         studycourseClvItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,6 +108,21 @@
         // Passes the id straight to the collect request; the list reloads only if the server
         // accepts it.
         getResponseUpdateCollection(teacherId);
+    }
+
+    /**
+     * Asks for the page after the last accepted one, unless a page request is still open.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // The open request closes the footer when it ends.
+            return;
+        }
+        if (loadedPage < maxPage) {
+            getResponseData(loadedPage + 1);
+        } else {
+            studycourseClvItem.onLoadMoreComplete();
+        }
     }
 
     private void assignViews() {
@@ -129,12 +151,15 @@
     /**
      * 分页获取教师直播列表
      */
-    private void getResponseData(String Json) {
+    private void getResponseData(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         try {
 
             RequestParams params = new RequestParams();
+            String json = new Gson().toJson(new LiveListRequest("" + tea_id, "" + page));
             // The JSON body is encoded as UTF-8, matching the declared content type.
-            StringEntity stringEntity = new StringEntity(Json, "UTF-8");
+            StringEntity stringEntity = new StringEntity(json, "UTF-8");
             params.setBodyEntity(stringEntity);
             params.setContentType("application/json;charset=utf-8");
             String url = "http://api.example/app/9/live/his/teacher/list";
@@ -142,94 +167,98 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     L.e("分页获取教师直播列表===>" + responseInfo.result);
+                    if (request != latestRequest) {
+                        return;
+                    }
                     try {
-                        MyTeacherLiveResponse bean = new Gson().fromJson(responseInfo.result, MyTeacherLiveResponse.class);
-                        if (bean.getObj() != null) {
-                            maxPage = bean.getObj().getTotalPage();
-
-                            // Footer rule, traced for totalPage 3: the page 1 and page 2 responses
-                            // each install a load-more listener that increments index, and the
-                            // page 3 response reaches the else branch and removes it. With a total
-                            // below 2 the footer is hidden outright.
-                            if (maxPage < 2) {
-                                studycourseClvItem.disshowLayout();
-
-                            } else if (index < maxPage) {
-                                studycourseClvItem.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
-                                    @Override
-                                    public void onLoadMore() {
-                                        index++;
-                                        // Covers a load that fires after the last page: index goes
-                                        // past maxPage and the footer is simply closed without a
-                                        // request.
-                                        if (index <= maxPage) {
-                                            getResponseData(new Gson().toJson(new LiveListRequest("" + tea_id, "" + index)));
-                                        } else {
-                                            studycourseClvItem.onLoadMoreComplete();
-                                        }
-                                    }
-                                });
-
-                                studycourseClvItem.showLayout();
-
-                            } else {
-                                studycourseClvItem.removeOnLoadListener();
-
-                            }
-
-                        }
-
-                        if (bean.getMark().equals("0")) {
-                            // An empty or null list swaps the list view out for the placeholder
-                            // layout.
-                            if (bean.getObj().getLivies() == null || bean.getObj().getLivies().size() <= 0) {
-                                studycourseLlNothing.setVisibility(View.VISIBLE);
-                                studycourseClvItem.setVisibility(View.GONE);
-
-                            }
-                            // Page 1 (first load, refresh, or reload after collecting) replaces
-                            // all items; any later page is appended to what is already shown.
-                            if (index == 1) {
-                                liveListAdapter.removeAll();
-                                for (int i = 0; i < bean.getObj().getLivies().size(); i++) {
-                                    liveListAdapter.addItem(bean.getObj().getLivies().get(i));
-                                }
-                                liveListAdapter.notifyDataSetChanged();
-                            } else {
-                                for (int i = 0; i < bean.getObj().getLivies().size(); i++) {
-                                    liveListAdapter.addItem(bean.getObj().getLivies().get(i));
-                                }
-                                liveListAdapter.notifyDataSetChanged();
-                            }
-
-                        }
-
+                        applyAnswer(page, new Gson().fromJson(responseInfo.result, MyTeacherLiveResponse.class));
                     } catch (Exception e) {
                         // Parse or null errors end up here, so the completion calls below still
                         // run and the list leaves its loading state.
                         e.printStackTrace();
                     }
 
-                    studycourseClvItem.onRefreshComplete();
-                    studycourseClvItem.onLoadMoreComplete();
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // Undoes the load-more increment so the next load asks for the same page
-                    // again; a failed page 3, for example, leaves index at 2. Page 1 never drops
-                    // below 1.
-                    if (index > 1) {
-                        index--;
+                    if (request != latestRequest) {
+                        return;
                     }
-                    studycourseClvItem.onLoadMoreComplete();
-                    studycourseClvItem.onRefreshComplete();
+                    // loadedPage has not moved, so the next load-more continues from the items
+                    // on screen.
+                    finishLoading();
                     ToastUtil.showToast(getResources().getString(R.string.server_error));
                 }
             });
         } catch (Exception e) {
-
-        }
+            // Nothing was sent, so no callback will end the loading state.
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        studycourseClvItem.onRefreshComplete();
+        studycourseClvItem.onLoadMoreComplete();
+    }
+
+    /**
+     * Takes over the answer for the given page. A refused page does not count as loaded, so the
+     * next load-more asks for it again.
+     */
+    private void applyAnswer(int page, MyTeacherLiveResponse bean) {
+        if (bean.getObj() == null) {
+            return;
+        }
+        boolean accepted = "0".equals(bean.getMark());
+        if (accepted) {
+            loadedPage = page;
+        }
+        maxPage = bean.getObj().getTotalPage();
+        updateFooter();
+        if (accepted) {
+            showPage(page, bean);
+        }
+    }
+
+    /**
+     * Hides the footer for a total below 2, keeps load-more while pages remain, and removes it
+     * once the last page has been accepted.
+     */
+    private void updateFooter() {
+        if (maxPage < 2) {
+            studycourseClvItem.disshowLayout();
+        } else if (loadedPage < maxPage) {
+            studycourseClvItem.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    loadNextPage();
+                }
+            });
+            studycourseClvItem.showLayout();
+        } else {
+            studycourseClvItem.removeOnLoadListener();
+        }
+    }
+
+    /**
+     * Page 1 replaces all items and decides between list and placeholder; later pages are appended.
+     */
+    private void showPage(int page, MyTeacherLiveResponse bean) {
+        boolean empty = bean.getObj().getLivies() == null || bean.getObj().getLivies().size() <= 0;
+        if (page == 1) {
+            liveListAdapter.removeAll();
+            studycourseLlNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+            studycourseClvItem.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (!empty) {
+            for (int i = 0; i < bean.getObj().getLivies().size(); i++) {
+                liveListAdapter.addItem(bean.getObj().getLivies().get(i));
+            }
+        }
+        liveListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -253,10 +282,7 @@
                         // and "101" open the login screen, and any other mark shows the server's
                         // tip.
                         if (bean.getMark().equals("0")) {
-
-                            index = 1;
-
-                            getResponseData(new Gson().toJson(new LiveListRequest("" + tea_id, "" + index)));
+                            getResponseData(1);
                         } else if (bean.getMark().equals("100") || bean.getMark().equals("101")) {
                             startIntent(TeacherLiveListActivity.this, LoginActivity.class);
                         } else {
